Deleting history entries only works right when every entry in the list has the same creator. The creator UID is taken from the first entry and used to look up all the others. An entry made by someone else is then either missed, or it matches another user's row that happens to share its journal id. Callers that delete a mixed list need an opt-in way to look up each entry under its own creator UID. Existing callers and the default behaviour must stay exactly as they are.

For kind 0, the action casts `first` to `HistoryRepository` and `second` to a `List`. It reads `getCreatedByUserUID()` once, from `entries.get(0)`. Then it walks the list and queries `HistoryEntryDTO` with the selection "journal_id = ? AND createdByUserUID = ?". The bind arguments are the entry's journal id and that first creator UID. The code's own comment already admits that an entry from another creator is searched under the first one's UID. So this is a documented limitation, not a hidden accident.

That limitation can do real harm. Take two entries: A with journal id 5 and creator "u1", and B with journal id 7 and creator "u2". Today the lookups are (5, "u1") and (7, "u1"). If "u1" has no row with journal id 7, B is skipped silently and the log reports 1 deletion. If "u1" does have such a row, that row is deleted instead of B's. B's own row stays, and the count still says 2. In the second case the count is right while the wrong data is gone.

Hard-wiring the fix is tempting: just read the UID from each entry inside the loop. But I cannot tell whether some callers rely on the current behaviour. A caller might build entries whose creator field is unset except on the first one, on purpose or by accident. Switching every caller at once would change results for them. So I am adding this as an option that defaults to the current behaviour.

The action's only state is its three public final fields: `kind`, `first` and `second`. The natural home for the option is a fourth public final field, `matchEachCreator`, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Every current `new CallbackRunner(obj, obj2, kind)` therefore compiles and behaves exactly as before. The field is public final like its siblings, so it reads the same way they do. A javadoc notes that only kind 0 reads it.

Another option would be to encode the mode as a new kind number, say 3. That clashes with the switch: anything other than 0 or 1 already falls into the dispose-log branch. A caller already passing 3 for logging would silently turn into a deleter. A separate boolean keeps kinds and options apart.

The class header already warns that a mismatched first/second pair fails with ClassCastException only when run. So I am also adding a small static factory for the deletion action. It takes a `HistoryRepository` and a `List<HistoryEntry>` along with the flag, and passes kind 0 itself. This makes the new option easy to reach with the right types, without inventing a general typed API for the other kinds. It is a convenience only. The constructors remain the real entry points, and nothing that calls them changes.

Inside the loop, I first cast each entry to `HistoryEntry` once and keep it in a local. Then I take the journal id and the effective creator UID from it. The UID is `entry.getCreatedByUserUID()` when the flag is set, and the precomputed first-entry UID otherwise. The precomputed value is still read before the loop in both modes. The default path therefore does exactly what it does today, including reading the first entry's UID once. The selection arguments then use the effective UID instead of the first one.

One new edge case comes with per-entry mode: an entry whose creator UID is null. Today a null first UID goes into `selectionArgs` as is. What the query builder does with a null bind argument is probably an error in the underlying SQLite binding, and it applies to every entry. I leave that default behaviour alone. In per-entry mode, though, a null UID on one entry should not abort deleting the others. That entry also cannot be matched meaningfully, and searching it under someone else's UID is exactly what the option exists to avoid. So in per-entry mode an entry with a null creator UID is skipped with `continue`. It does not add to the count, like the other skipped cases. The journal id still goes through `String.valueOf`, so a null journal id still becomes the text "null" in both modes.

Back to the example with the flag set. The lookups become (5, "u1") and (7, "u2"). Each entry can only delete the row that belongs to its own creator. The log reports 2 if both rows exist, or 1 if B's row is already gone. A third entry C with journal id 9 and a null creator would be skipped, and the count would not change. With the flag unset, the same three entries still give the lookups (5, "u1"), (7, "u1") and (9, "u1"), exactly as now.

The comments have to follow the code. The one above the creator UID read currently says the first entry's UID "is used in the lookup of every entry". That now holds only when the option is off, so I reword it to say so and mention the alternative. The class header gets a sentence about the option, because it is the place that documents what each kind does. The loop comments about the null database check, `get()` returning one row, and the counting stay true as written. The log message text "deleteEntriesFromDB: deleted N entries from DB" does not change in either mode, so anything grepping for it keeps working.

Kind 1 and the default branch ignore the new field entirely. Their branches still read only `first` and `second`, and their casts, event bus post and logging are untouched. Giving the flag to a kind other than 0 is harmless; it is simply never read.

A test should build a fake repository whose database holds rows (5, "u1"), (7, "u1") and (7, "u2"), and pass the entries (5, "u1") and (7, "u2"). Without the flag, it should check that the (7, "u1") row is gone and (7, "u2") survives, which pins down the current behaviour. With the flag, (7, "u2") should be gone and (7, "u1") untouched. A third case should pass an entry with a null creator in per-entry mode. It should check that the other entries are still deleted and the skipped one does not add to the count. The three-argument constructor should also be checked to leave `matchEachCreator` false.

@@ -3,7 +3,8 @@
  * of history entries from the repository's database, kind 1 removes a location listener, and any
  * other kind writes a dispose log line. The first and second fields are cast to the types the
  * chosen kind needs, so a mismatched pair fails with ClassCastException only when run, not when
- * built.
+ * built. Kind 0 can optionally look each entry up under its own creator UID instead of the first
+ * entry's, for lists that mix entries from several creators.
  */
 package app.history2;
 
@@ -30,11 +31,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0. When true, each history entry is looked up under its own creator UID;
+     * when false, every entry is looked up under the first entry's creator UID.
+     */
+    public final boolean matchEachCreator;
 
     public CallbackRunner(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, false);
+    }
+
+    public CallbackRunner(Object obj, Object obj2, int kind, boolean matchEachCreator) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.matchEachCreator = matchEachCreator;
+    }
+
+    /**
+     * Builds the kind 0 action that deletes the given history entries from the repository's
+     * database. When matchEachCreator is true, each entry is looked up under its own creator UID.
+     */
+    public static CallbackRunner deleteEntries(HistoryRepository historyRepository, List<HistoryEntry> entries,
+            boolean matchEachCreator) {
+        return new CallbackRunner(historyRepository, entries, 0, matchEachCreator);
     }
 
     @Override
@@ -44,16 +64,24 @@
                 HistoryRepository historyRepository = (HistoryRepository) this.first;
                 List entries = (List) this.second;
                 if (!entries.isEmpty()) {
-                    // The creator UID comes from the first entry only and is used in the lookup of
-                    // every entry. An entry from another creator is therefore searched under the
-                    // first one's UID.
+                    // Unless matchEachCreator is set, the creator UID comes from the first entry
+                    // only and is used in the lookup of every entry. An entry from another creator
+                    // is then searched under the first one's UID. With matchEachCreator set, each
+                    // entry is searched under its own creator UID instead.
                     String createdByUserUID = ((HistoryEntry) entries.get(0)).getCreatedByUserUID();
                     Iterator iterator = entries.iterator();
                     // Counts only rows whose delete call returned true; skipped or unmatched
                     // entries do not add to it.
                     int deleted = 0;
                     while (iterator.hasNext()) {
-                        Integer journalId = ((HistoryEntry) iterator.next()).getJournalId();
+                        HistoryEntry entry = (HistoryEntry) iterator.next();
+                        Integer journalId = entry.getJournalId();
+                        String creatorUID = matchEachCreator ? entry.getCreatedByUserUID() : createdByUserUID;
+                        // In per-entry mode an entry without a creator UID cannot be matched, so it
+                        // is skipped rather than searched under another entry's UID.
+                        if (matchEachCreator && creatorUID == null) {
+                            continue;
+                        }
                         DatabaseCompartment database = historyRepository.database;
                         // The database is read again on each pass. If it is null, every entry is
                         // skipped and the log reports 0 deletions.
@@ -63,7 +91,7 @@
                         DatabaseCompartment.QueryBuilder<HistoryEntryDTO> queryBuilder = database.query(HistoryEntryDTO.class);
                         // A null journal id is turned into the text "null" by String.valueOf
                         // rather than throwing.
-                        String[] selectionArgs = {String.valueOf(journalId), createdByUserUID};
+                        String[] selectionArgs = {String.valueOf(journalId), creatorUID};
                         queryBuilder.withSelection("journal_id = ? AND createdByUserUID = ?", selectionArgs);
                         // get() yields a single matching row or null, so at most one row is
                         // deleted per entry.
